If the family member list fails to load when the surgery schedule screen opens, the patient spinner stays empty and there is no way back. Pulling to refresh only colours the patient card red and stops the refresh indicator, so the user has to leave the screen and come back to get a working member picker. A pull to refresh on an empty picker should fetch the family member list again, and a repeated fetch must not show any member twice. A refresh with a member already selected should keep reloading that member's schedule as it does today.

The fragment requests the family member list once, in onCreateView. It turns on the refresh indicator, builds the username and token from sessionManager, calls apiService.getFamilyMembers and enqueues a ScheduleResponseCallback with action 0. Until that response arrives the spinner has no adapter, so getSelectedItem returns null. Pull to refresh goes through MultiActionHandler with action 12, which calls loadFilteredPasien.

In loadFilteredPasien, a null selection takes two branches. The first colours patientCard red. The second only calls refreshLayout.setRefreshing(false). If the family-list request fails, the spinner never gets an adapter, the selection stays null forever, and every refresh ends in that dead end. The refresh gesture looks as if it works, but nothing is requested. That is the gap I want to close. When there is nothing to select, a refresh should ask for the list again.

I move the family-list request out of onCreateView into a public static method, loadFamilyMembers, that takes the fragment as its argument. This matches how loadFilteredPasien is already shaped, so listeners and the fragment itself can both reach it. onCreateView calls loadFamilyMembers(this) at the same point where it used to enqueue the request, before it registers the spinner and refresh listeners, so the startup order does not change. In the final else of loadFilteredPasien, which is the null-selection case, I call loadFamilyMembers(fragment) in place of setRefreshing(false). The new method turns the indicator on itself, and the existing comment notes that both outcomes of ScheduleResponseCallback action 0 turn it off again. So the indicator can no longer stay on after a failed retry.

I considered retrying inside the callback's failure path, or reloading the list on every refresh. Retrying on failure would loop silently without the user asking. Reloading the list on every refresh would rebuild the spinner adapter under a user who has already picked someone, which probably resets the selection to the placeholder and throws away their choice. The null-selection branch is the exact point where the list is known to be missing, so it is the right place for the retry. The schedule path for a real selection stays as it is.

One detail needs care. The spinnerItems field documentation says the family-list callback adds the raw member records and then reads them back. It probably does not clear the list first. A second request would then append the same members again and build a spinner with duplicates. loadFamilyMembers therefore clears fragment.spinnerItems before it enqueues. On the first call from onCreateView the list is freshly created and empty, so clearing it changes nothing. I update the field's documentation to say the list is emptied before each family-list request.

Two retries could overlap if something called loadFilteredPasien with a null selection while a family request is still pending. The indicator is turned on for the whole request, and SwipeRefreshLayout probably does not dispatch onRefresh while it is already refreshing, so the pull-to-refresh path cannot start a second request. The spinner selection listener fires only once an adapter exists, and by then the selection is at least the placeholder at position 0, not null. A load that succeeds probably ends with the spinner selecting position 0, which runs loadFilteredPasien, leaves the card red for the placeholder and stops the indicator. That is the same state the screen reaches today after a successful first load.

Here is an example. Suppose the first family request failed and the user pulls to refresh. Today the selection is null, the card turns red, setRefreshing(false) runs and no call goes out. With the new lines the card still turns red, but then setRefreshing(true) runs, spinnerItems is emptied, and getFamilyMembers(username, token) is enqueued with action 0. When it succeeds, the spinner shows the placeholder followed by each member once. In a second example, "A123 - Name" is selected at position 2. Both before and after the change, the refresh turns the indicator on, hides emptyView and recyclerView, and sends getPatientSurgerySchedule with nopeserta A123.

Several comments have to change with this. The class comment should say that a refresh with an empty picker requests the list again. The loadFilteredPasien documentation should say the same about a null selection. The inline comment in the first null branch currently says the second check "stops the spinner". After the change that check requests the list, so I reword it. The comments about the indicator and about getSelectedItem returning null until the list arrives move into loadFamilyMembers with the request they describe.

Callers keep what they have. MultiActionHandler and SpinnerItemSelectedListener still call loadFilteredPasien with the same signature. The callback still reads spinnerItems, patientSpinner and refreshLayout as public fields. The test reads the instance and picks position 1 after the list has loaded, and that path is unchanged. No request parameters, action numbers or server-facing values change. The retry reuses the exact call that onCreateView already makes.

A test should make the first getFamilyMembers call fail, trigger a refresh, and assert that a second getFamilyMembers request is made. It should then assert that the spinner ends up with the placeholder plus each member exactly once. It should also check that a refresh with a real member selected sends only the schedule request and never a new family-list request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a family member and then shows that person's surgery schedule. onCreateView
  * binds the views and requests the family member list, and ScheduleResponseCallback with action 0
- * turns that list into spinner entries placed after a placeholder at position 0. A spinner
+ * turns that list into spinner entries placed after a placeholder at position 0. If that list
+ * never arrives, so the spinner still has nothing selected, a refresh requests it again instead
+ * of only stopping the refresh indicator. A spinner
  * selection goes through SpinnerItemSelectedListener with action 7, and a refresh goes through
  * MultiActionHandler with action 12. loadFilteredPasien marks the patient card red while the
  * placeholder or nothing is selected, and otherwise requests the chosen member's schedule, which
@@ -62,7 +64,8 @@
     public ArrayList items;
     /**
      * Holds the raw family member records that the family-list callback adds and then reads back
-     * as AnggotaKeluargaResponseItem, not the SpinnerItem entries the spinner shows.
+     * as AnggotaKeluargaResponseItem, not the SpinnerItem entries the spinner shows. It is emptied
+     * before every family-list request, so a repeated request does not list a member twice.
      */
     public ArrayList spinnerItems;
     public SwipeRefreshLayout refreshLayout;
@@ -103,24 +106,38 @@
         adapter = new RecyclerAdapter(requireContext(), 1, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // The refresh spinner is turned on for the family-list request, and both outcomes of
-        // ScheduleResponseCallback action 0 turn it off.
-        refreshLayout.setRefreshing(true);
-        String username = Utils.username(sessionManager);
-        String token = sessionManager.getUser().getToken();
-        Call call = apiService.getFamilyMembers(username,token);
-        // The family list arrives later, so until then the spinner has no adapter and
-        // getSelectedItem returns null.
-        call.enqueue(new ScheduleResponseCallback(this,0));
+        loadFamilyMembers(this);
         patientSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(7,this));
         refreshLayout.setOnRefreshListener(new MultiActionHandler(12,this));
         return view;
     }
 
     /**
+     * Requests the family member list that fills the spinner. It is called once from
+     * onCreateView and again by loadFilteredPasien when a refresh finds nothing selected, which
+     * means an earlier request for the list did not succeed.
+     */
+    public static void loadFamilyMembers(JadwalOperasiPasienFragment fragment)
+    {
+        // The refresh spinner is turned on for the family-list request, and both outcomes of
+        // ScheduleResponseCallback action 0 turn it off.
+        fragment.refreshLayout.setRefreshing(true);
+        // The callback adds each member to spinnerItems, so records left from an earlier request
+        // are dropped first.
+        fragment.spinnerItems.clear();
+        String username = Utils.username(fragment.sessionManager);
+        String token = fragment.sessionManager.getUser().getToken();
+        Call call = fragment.apiService.getFamilyMembers(username,token);
+        // The family list arrives later, so until then the spinner has no adapter and
+        // getSelectedItem returns null.
+        call.enqueue(new ScheduleResponseCallback(fragment,0));
+    }
+
+    /**
      * Static and takes the fragment as an argument, so listeners can call it directly. Position 0
      * is the placeholder: choosing it colours the card red, marks the selected view with an error
-     * and stops the spinner without sending a request.
+     * and stops the spinner without sending a request. A null selection means the family list has
+     * not loaded, so it colours the card red and requests the list again.
      */
     public static void loadFilteredPasien(JadwalOperasiPasienFragment fragment)
     {
@@ -144,7 +161,7 @@
         } else
         {
             // A null selection, as happens before the family list has loaded, also turns the card
-            // red, and the second check below stops the spinner.
+            // red, and the second check below requests the family list again.
             fragment.patientCard.setStrokeColor(fragment.getResources().getColor(R.color.red2));
         }
         if (selectedPasien != null)
@@ -173,7 +190,7 @@
             }
         } else
         {
-            fragment.refreshLayout.setRefreshing(false);
+            loadFamilyMembers(fragment);
         }
     }
 }
